In the sub-order list, rows that are already on screen keep their old precisions and receive currency label when the order's currencies are set afterwards. They should pick up the new formatting straight away, whichever comes first. Setting the same currencies again should not redraw the list.

setCurrency stores the receive currency label and the pay, receive and quote precisions, and convert reads those fields for each row. Nothing tells the list that the fields have changed. The comments admit this: the header demands that setCurrency be called before rows are bound, and the function's own comment says rows on screen keep their old formatting until bound again. The order detail activity creates the adapter and passes the currencies through a separate setCurrency call. If the sub-orders and the currencies come from separate loads, which I still have to check, rows can be bound first and then show amounts at the wrong precision.

I want the adapter to handle this itself, because it alone knows which values its rows depend on. Asking each caller to refresh the list after setCurrency would only move the ordering rule elsewhere. An unconditional notifyDataSetChanged at the end would work too, but it would rebind every row even when a screen refresh passes the same currencies. So I take the label and the three precisions as a list before the assignments, compare it with the same list afterwards, and notify only when they differ. A full notification suits this case because every row uses these values.

Take a pair with base precision 6 and quote precision 2. After a call that pays in the quote currency, the fields hold pay 2 and receive 6. A second call that pays in the base currency sets pay 6 and receive 2. Today the bound rows still show paid amounts at 2 decimals and received amounts at 6 after that call; with the change they are bound again with 6 and 2. Repeating the second call leaves all four values equal, so no notification goes out.

The precision rules and the signature of setCurrency stay as they are. One new condition is that a call which changes something now notifies the list, so it belongs on the main thread and outside a layout pass; the activity's call probably meets that already. A test should register an adapter data observer and expect one change event for a call with new values and none for an identical repeat. It should also cover a call where only the receive label differs. Both comments that describe the old ordering rule need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-orders of an algorithmic order through BaseQuickAdapter with load-more support.
- * setCurrency has to be called before rows are bound: it stores the receive currency label and
+ * setCurrency may be called before or after rows are bound, because a change in its values binds
+ * the rows again: it stores the receive currency label and
  * sets the pay, receive and quote precisions from the trade pair's stored precisions, and convert
  * reads those fields for every row. Each row shows time, filled amounts, average price, order
  * amount and a localized status, and expands or collapses its detail area from the item's isOpen
@@ -122,10 +123,12 @@
     /**
      * Looks up precisions by the pair key baseCcy followed by quoteCcy. Paying in the quote
      * currency means receiving base, so with base precision 6 and quote precision 2, paying in the
-     * quote gives pay 2 and receive 6, and any other pay currency gives pay 6 and receive 2. Only
-     * the fields change; rows already on screen keep their old formatting until bound again.
+     * quote gives pay 2 and receive 6, and any other pay currency gives pay 6 and receive 2. Rows
+     * are bound again only if the label or a precision differs from before. Call it on the main
+     * thread, since it may notify the list.
      */
     fun setCurrency(baseCcy: String?, quoteCcy: String?, payCurrency: String?, receiveCcy: String?) {
+        val oldFormat = currentFormat()
         val basePrecision = TradePairItemDbUtil.getBasePrecision(baseCcy + quoteCcy)
         receiveCurrency = receiveCcy
         quotePrecision = TradePairItemDbUtil.getQuotePrecision(baseCcy + quoteCcy)
@@ -136,6 +139,16 @@
             payPrecision = basePrecision
             receivePrecision = quotePrecision
         }
+        if (currentFormat() != oldFormat) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The values set by setCurrency that the text of every row depends on.
+     */
+    private fun currentFormat(): List<Any?> {
+        return listOf(receiveCurrency, payPrecision, receivePrecision, quotePrecision)
     }
 
 }
